When this check fails, its report only says that real content sits in an artifact, that an artifact sits in real content, or that content is neither. It does not say which marks are involved. Whoever repairs the document has to dig through the content stream, and cannot tell content with no marks from content whose MCID the structure tree does not know. Each failure should name the enclosing marks, with tag and MCID, and untagged content should also state why it counts as untagged. Keep the present wording as the start of each message, and keep what passes or fails unchanged.

The check ends in three calls to reportFailureAt, and each passes a fixed string, the start node and the bounds of the painted node. At that moment the code knows a good deal more: it holds the list of marks and the two indices matterhorn03 and matterhorn04. None of that reaches the reader. The bounds say where on the page something is wrong, but not which marked-content sequence causes it.

The last of the three messages is the weakest. "Content is neither marked as Artifact nor tagged as real content." covers at least three situations with different repairs. The content may have no marks at all, it may have marks without an MCID, or it may have an MCID that getElement does not resolve. The first needs tagging, the second needs an MCID and a structure element, and the third usually means a damaged or incomplete structure tree.

The cause lies in classifyMark. When a numeric MCID is found and getElement returns null, the method falls through to the same NA that a mark without any properties gets. The distinction is made and then thrown away. The enum already has a value Other, and its comment says that classifyMark never produces it. Giving it exactly this meaning is the natural step, and I prefer it to inventing a fifth value.

Returning Other instead of NA must not move a verdict. The nesting branch asks whether both an Artifact index and a Content index were found, and the untagged branch asks whether neither was. A mark that turns from NA to Other is still neither Artifact nor Content, so both conditions come out as before.

For the two nesting messages I want the path from the outer mark to the inner one, not just the two ends. An author looking for the fault benefits from seeing a Figure that sits between the Artifact and the Span. The comparison matterhorn03 < matterhorn04 already decides which is the outer mark, so in the first branch the path runs from matterhorn03 to matterhorn04, and in the other it runs the opposite way round.

Take the example from the comment beside that comparison, marks [Artifact, Span with MCID 3]. The indices are 0 and 1, and today the text is "Marked real content nested in Artifact content". With the new lines it becomes "Marked real content nested in Artifact content: Artifact > Span (MCID 3)". The reversed list gives "Artifact nested in real content: Span (MCID 3) > Artifact".

For the untagged case, take a single mark Span with MCID 5, a key of 7 and a tree without that entry. Today classifyMark returns NA and the report is the bare sentence. Afterwards it returns Other, and the sentence is followed by "The structure tree does not refer to any MCID in Span (MCID 5) under StructParents 7." With an empty list the addition is "No marked content encloses it." instead.

The lookup key belongs in that text, because an MCID means nothing without it. When structParents is -1, printing it would look like a value from the document, so I say in words that no StructParents value was found. Inside a form the key is probably the form's own one even for marks that come from the page around it. I leave that lookup as it is, since altering it would change verdicts, but showing the key at least makes such a case easier to recognise.

Both classifyMark and the description need the MCID, and the chain of instanceof tests to reach it is long enough that I do not want it twice. I move it into a small getMcid that returns the PdfNumber2 or null. Returning the object instead of an int avoids picking a sentinel number that a malformed file could also contain.

Some care is needed about what the description reads. Today an Artifact is recognised by its tag alone, and classifyMark returns before touching the properties. If the description read an Artifact's dictionary, a broken one could raise a PDFException on a page that is reported normally today. So describeMark returns the bare tag for an Artifact. A mark whose tag is null is likewise left unread and shown as "(no tag)", which is also why the wording for marks without a usable MCID speaks of both a tag and a numeric MCID.

I considered putting the marks into a separate argument or a new reporting method, but reportFailureAt as called here takes a message, a node and bounds, and it is evidently shared with other checks. Extending the text keeps the change local. I also considered naming only the innermost mark in the untagged case. That hides half the story when a P and a Span both have dead MCIDs, so the whole path from the first mark to the last is shown.

The one thing to verify elsewhere is whether anything compares these messages for equality or groups failures by their text. Longer texts differ from node to node, so such grouping would become finer. Keeping each present sentence as an unchanged prefix limits the damage for anything that matches on the beginning. PdfUaProfile only adds the shared instance from getInstance() to its checks, so it needs no change.

The extra work happens only for nodes that fail. A passing node builds no strings, and the additional classification in the untagged case repeats lookups that were already made for the same marks and key. The helpers take everything as arguments, which matters because the instance is shared and must not hold on to anything from a page.

Tests should pin down both nesting orders with their complete texts, including one with an intermediate mark that has no MCID. For untagged content they should cover an empty list, a mark without properties, an unresolved MCID with a key, and the same with -1. One more case belongs there: a page with a single resolvable Span must still yield no failure at all, which guards against Other leaking into the verdict.

@@ -4,8 +4,9 @@
  * refers to. visit builds the page's node list with ClipAwareFormBuilder, reads the page's
  * StructParents value, and starts checkNesting with an empty mark list. checkNesting gathers marks
  * as it descends, recurses into form XObjects with their own built children and StructParents
- * value, and has classifyMark label each gathered mark for every other node. The shared instance
- * keeps no per-page fields, so results leave only through reportFailureAt.
+ * value, and has classifyMark label each gathered mark for every other node. Each failure message
+ * ends with the marks that led to it, outermost first. The shared instance keeps no per-page
+ * fields, so results leave only through reportFailureAt.
  */
 package com.solvalio.tb.accessibility;
 
@@ -32,7 +33,9 @@
 	private static ArtifactNestingCheck INSTANCE = new ArtifactNestingCheck();
 	
 	/**
-	 * classifyMark returns only Artifact, Content or NA; Other is never produced by it.
+	 * Other is a tagged mark with a numeric MCID that the structure tree does not refer to. Like
+	 * NA it counts as neither Artifact nor Content, but it lets a report tell a dangling MCID from
+	 * a mark without one.
 	 */
 	private enum MarkType { Artifact, Content, NA, Other }
 
@@ -104,12 +107,15 @@
 					// Artifact] gives the other message. A node with only one of the two kinds
 					// passes.
 					if (matterhorn03 < matterhorn04)
-						reportFailureAt("Marked real content nested in Artifact content", startNode, node.getTransformedBounds());
+						reportFailureAt("Marked real content nested in Artifact content: "
+								+ describePath(marks, matterhorn03, matterhorn04), startNode, node.getTransformedBounds());
 					else 
-						reportFailureAt("Artifact nested in real content", startNode, node.getTransformedBounds());
+						reportFailureAt("Artifact nested in real content: "
+								+ describePath(marks, matterhorn04, matterhorn03), startNode, node.getTransformedBounds());
 				} else if (matterhorn03 == -1 && matterhorn04 == -1){
 					boolean isPath = node instanceof FormXObject;
-					reportFailureAt("Content is neither marked as Artifact nor tagged as real content.", startNode, node.getTransformedBounds());
+					reportFailureAt("Content is neither marked as Artifact nor tagged as real content. "
+							+ describeUntagged(marks, startNode, structParents), startNode, node.getTransformedBounds());
 				}
 			}
 		}
@@ -131,9 +137,77 @@
 	}
 	
 	/**
+	 * Says why content with these marks counts as untagged. Only meant for marks among which
+	 * there is neither an Artifact nor a Content mark.
+	 */
+	private String describeUntagged(List<MarkedContentOperator> marks, AnnotationNode startNode, int structParents) throws PDFException{
+		if (marks.isEmpty())
+			return "No marked content encloses it.";
+		
+		String path = describePath(marks, 0, marks.size() - 1);
+		for (MarkedContentOperator mark : marks){
+			if (classifyMark(mark, startNode, structParents) == MarkType.Other){
+				// -1 stands for a missing entry, so it is not shown as if the document contained it
+				String key = structParents == -1
+						? "; no StructParents value was found."
+						: " under StructParents " + structParents + ".";
+				return "The structure tree does not refer to any MCID in " + path + key;
+			}
+		}
+		
+		return "No enclosing mark has both a tag and a numeric MCID: " + path + ".";
+	}
+	
+	/**
+	 * Lists the marks from index from to index to, both included, outermost first, e.g.
+	 * "Artifact > Span (MCID 3)".
+	 */
+	private String describePath(List<MarkedContentOperator> marks, int from, int to) throws PDFException{
+		StringBuilder path = new StringBuilder();
+		for (int i = from; i <= to; i++){
+			if (i > from)
+				path.append(" > ");
+			path.append(describeMark(marks.get(i)));
+		}
+		return path.toString();
+	}
+	
+	/**
+	 * The tag, followed by the MCID if there is one. As in classifyMark, the properties of an
+	 * Artifact or of a mark without a tag are not read.
+	 */
+	private String describeMark(MarkedContentOperator moc) throws PDFException{
+		String tag = moc.getTag();
+		if (tag == null)
+			return "(no tag)";
+		if (tag.equals("Artifact"))
+			return tag;
+		
+		PdfNumber2 mcid = getMcid(moc);
+		return mcid == null ? tag : tag + " (MCID " + mcid.getIntValue() + ")";
+	}
+	
+	/**
+	 * The numeric MCID from the property dictionary of a BeginMarkedContentOperator, or null when
+	 * the mark has none.
+	 */
+	private PdfNumber2 getMcid(MarkedContentOperator moc) throws PDFException{
+		if (moc instanceof BeginMarkedContentOperator){
+			PdfObject properties = ((BeginMarkedContentOperator) moc).getProperties();
+			if (properties instanceof PdfDictionary){
+				PdfObject mcidObject = ((PdfDictionary) properties).getResolved("MCID");
+				if (mcidObject instanceof PdfNumber2)
+					return (PdfNumber2) mcidObject;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Artifact is recognised by its tag alone, whatever the operator type. Content needs a
 	 * BeginMarkedContentOperator whose properties are a dictionary with a numeric MCID that
-	 * getElement resolves for structParents. Every other case is NA.
+	 * getElement resolves for structParents; if getElement finds nothing, the mark is Other.
+	 * Every other case is NA.
 	 */
 	private MarkType classifyMark(MarkedContentOperator moc, AnnotationNode parent, int structParents) throws PDFException{
 		String tag = moc.getTag();
@@ -141,17 +215,13 @@
 			return MarkType.NA;
 		else if (tag.equals("Artifact"))
 			return MarkType.Artifact;
-		else if (moc instanceof BeginMarkedContentOperator) {
-			PdfObject properties = ((BeginMarkedContentOperator) moc).getProperties();
-			if (properties instanceof PdfDictionary){
-				PdfObject mcidObject = ((PdfDictionary) properties).getResolved("MCID");
-				if (mcidObject instanceof PdfNumber2){
-					int mcid = ((PdfNumber2) mcidObject).getIntValue();
-					// real content is marked content that the structure tree refers to
-					if (parent.getDocument().getStructTree().getElement(structParents, mcid) != null)
-						return MarkType.Content;
-				}
-			}
+		
+		PdfNumber2 mcid = getMcid(moc);
+		if (mcid != null){
+			// real content is marked content that the structure tree refers to
+			if (parent.getDocument().getStructTree().getElement(structParents, mcid.getIntValue()) != null)
+				return MarkType.Content;
+			return MarkType.Other;
 		}
 		
 		return MarkType.NA;
